The nozzle-screen tests repeat the same low-level steps over and over: casting the radio group to set the count, pressing Valider and then fetching the result intent from the shadow, and spelling out the list id and the "nomcouleur" key every time a row's colour is read. The saved-choice test also checks the row count and each colour name one by one. This noise hides what each test actually claims about the screen. The tests should read as statements about counts, colours and results, with every existing check kept and the family test's messages made clearer.

The test class drives the nozzle screen through a few helpers it gets from a static import, namely ouvre, lignes, ligne and choisit, but it still does the screen's own interactions by hand. Setting the number of nozzles is written as a cast of R.id.radioGroup1 to RadioGroup followed by check, and this happens three times across two tests. Validating means clicking R.id.valider and then asking shadowOf(buses) for the result intent, two lines that appear identically in two tests. Reading a colour name always passes the list id and the literal "nomcouleur", on the nozzle screen's listviewcouleur as well as on the picker's listviewbuse1, and these calls occur seven times in all.

The cause is simple: the file's only local helper is famille, which builds the starting intent, so every other step has to be written out where it is used. The cost is that the saved-choice test spends four lines saying "the screen shows Rose, Lilas, Marron and nothing more", and the first test's key claim, that slot 2 shows Bleu, is buried in an argument list. Readers also have to check that each "nomcouleur" literal is spelled the same everywhere.

I want small private static helpers next to famille, each named for what it does on this screen. One sets the count from a radio button id. One presses Valider and hands back the result intent. One reads the colour name of a row on the nozzle screen, and another does the same for a row of a picker. A last one asserts that the nozzle screen shows exactly a given sequence of colours, checking the row count first and then each name in order.

The two colour readers get different names instead of being overloads of one name. I do not know how ChoixBuse3Activity and TypeBuseActivity relate beyond both being activities, so distinct names avoid any ambiguity in overload resolution. Typing each helper to its concrete activity also keeps the calls to ligne and lignes exactly as they are made today, with the same argument types, so nothing depends on guessing how those imported helpers are declared. A single generic reader over Activity would be shorter, but it rests on an assumption about the parameter type of ligne that I would rather not make.

I could also fold lignes(buses, R.id.listviewcouleur) into a helper, but the first two tests only check a count there and say nothing about colour names. They keep their plain count assertion. The list assertion is used only where a whole list of names is expected.

The assertion helper must not loosen anything. In the saved-choice test, the present lines assert a count of 3 and then the names at positions 0, 1 and 2. With the helper called with "Rose", "Lilas" and "Marron", it asserts attendues.length, which is 3, against lignes, and then each position against couleur(buses, i). That is the same four checks. A failing name now also carries a "ligne i" message, so the failure points at the row. The comment saying the empty KD gives no row stays true, because the count check is still exact.

In the family loop the first-colour and last-colour assertions keep their expected values from f[3] and f[4]. They now carry the same f[0] + " " + f[1] message the count assertion already has. That sharpens them: if injet Grosse starts with the wrong colour, the failure names the family and droplet size and not just "Jaune" against something else. The extra 5stream check after the loop reads position 2 through the picker helper and keeps its expected "Bleu".

Take the first test. Today it checks radio4, runs the two pickers, reads ligne(buses, R.id.listviewcouleur, 2, "nomcouleur") and expects "Bleu", then clicks valider and reads KA as "0.17", KC as "0.68", nom_KD as "Bleu clair" and KD as "2.31". After the refactor the same radio4 check goes through the count helper, the slot-2 read through couleur(buses, 2), and the result comes from valide(buses). Every extra and every expected value stays the same. In the count test, radio3 and then radio1 are still checked in that order, so the switch from three rows to one is still exercised before the one-row assertion and the "1", "0.23", "0" and "0" expectations.

Nothing outside this class changes. The helpers are private and static, and the imports stay: RadioGroup is still cast inside the count helper, shadowOf is still used inside the validation helper, and RadioButton is still used in the saved-choice test. The assertEquals overload that takes a message is part of JUnit's Assert, which the file already imports statically. The local variable named lignes in the family loop shares the method name exactly as it does today, which Java allows.

What the tests pin down stays the same. The count sets how many rows and nozzles come back, a colour picked in a slot's own picker lands in that slot, a saved choice is rebuilt with exactly its non-empty slots, and each family and droplet size offers its own first and last colour and its own list length. The only visible differences are the more specific failure messages in the family loop and in the list assertion.

@@ -34,22 +34,50 @@
                 .putExtra("Recuperation", "PASOK");
     }
 
+    /** Checks the radio button that sets how many colour rows the nozzle screen shows. */
+    private static void compte(TypeBuseActivity buses, int radio) {
+        ((RadioGroup) buses.findViewById(R.id.radioGroup1)).check(radio);
+    }
+
+    /** Presses Valider and returns the intent the nozzle screen sends back. */
+    private static Intent valide(TypeBuseActivity buses) {
+        buses.findViewById(R.id.valider).performClick();
+        return shadowOf(buses).getResultIntent();
+    }
+
+    /** The colour name shown in a row of the nozzle screen. */
+    private static String couleur(TypeBuseActivity buses, int position) {
+        return ligne(buses, R.id.listviewcouleur, position, "nomcouleur");
+    }
+
+    /** The colour name offered in a row of a picker. */
+    private static String proposee(ChoixBuse3Activity couleurs, int position) {
+        return ligne(couleurs, R.id.listviewbuse1, position, "nomcouleur");
+    }
+
+    /** Checks that the nozzle screen shows exactly these colours, row by row. */
+    private static void assertCouleurs(TypeBuseActivity buses, String... attendues) {
+        assertEquals(attendues.length, lignes(buses, R.id.listviewcouleur));
+        for (int i = 0; i < attendues.length; i++) {
+            assertEquals("ligne " + i, attendues[i], couleur(buses, i));
+        }
+    }
+
     @Test
     public void aColourPickedInASlotsPickerComesBackIntoThatSlot() {
         TypeBuseActivity buses = ouvre(TypeBuseActivity.class, famille("f110", "Fine"));
-        ((RadioGroup) buses.findViewById(R.id.radioGroup1)).check(R.id.radio4);
+        compte(buses, R.id.radio4);
         assertEquals(4, lignes(buses, R.id.listviewcouleur));
 
         // Rows 2 and 3 open ChoixBuse3 and ChoixBuse4, so the picked colour must come back into
         // that same slot and not the first.
         choisit(buses, R.id.listviewcouleur, 2, ChoixBuse3Activity.class, R.id.listviewbuse1, 5); // bleu
         choisit(buses, R.id.listviewcouleur, 3, ChoixBuse4Activity.class, R.id.listviewbuse1, 10); // bleu clair
-        assertEquals("Bleu", ligne(buses, R.id.listviewcouleur, 2, "nomcouleur"));
+        assertEquals("Bleu", couleur(buses, 2));
 
         // Slots 0 and 1 were never picked: KA is expected as 0.17, which the saved-choice test
         // maps to Rose, the first colour of the f110 Fine list.
-        buses.findViewById(R.id.valider).performClick();
-        Intent resultat = shadowOf(buses).getResultIntent();
+        Intent resultat = valide(buses);
         assertEquals("4", resultat.getStringExtra("nombrebuse"));
         assertEquals("0.17", resultat.getStringExtra("KA"));
         assertEquals("0.68", resultat.getStringExtra("KC"));
@@ -60,11 +88,10 @@
     @Test
     public void theCountSetsHowManyNozzlesAreReturned() {
         TypeBuseActivity buses = ouvre(TypeBuseActivity.class, famille("ld110", "Fine"));
-        ((RadioGroup) buses.findViewById(R.id.radioGroup1)).check(R.id.radio3);
-        ((RadioGroup) buses.findViewById(R.id.radioGroup1)).check(R.id.radio1);
+        compte(buses, R.id.radio3);
+        compte(buses, R.id.radio1);
         assertEquals(1, lignes(buses, R.id.listviewcouleur));
-        buses.findViewById(R.id.valider).performClick();
-        Intent resultat = shadowOf(buses).getResultIntent();
+        Intent resultat = valide(buses);
         assertEquals("1", resultat.getStringExtra("nombrebuse"));
         assertEquals("0.23", resultat.getStringExtra("KA"));
         // Slots beyond the count come back as "0", up to KD.
@@ -80,10 +107,7 @@
         // KC, so the empty KD gives no row.
         TypeBuseActivity buses = ouvre(TypeBuseActivity.class, intent);
         assertTrue(((RadioButton) buses.findViewById(R.id.radio3)).isChecked());
-        assertEquals(3, lignes(buses, R.id.listviewcouleur));
-        assertEquals("Rose", ligne(buses, R.id.listviewcouleur, 0, "nomcouleur"));
-        assertEquals("Lilas", ligne(buses, R.id.listviewcouleur, 1, "nomcouleur"));
-        assertEquals("Marron", ligne(buses, R.id.listviewcouleur, 2, "nomcouleur"));
+        assertCouleurs(buses, "Rose", "Lilas", "Marron");
     }
 
     @Test
@@ -98,10 +122,10 @@
             ChoixBuse3Activity couleurs = ouvre(ChoixBuse3Activity.class, famille(f[0], f[1]));
             int lignes = lignes(couleurs, R.id.listviewbuse1);
             assertEquals(f[0] + " " + f[1], Integer.parseInt(f[2]), lignes);
-            assertEquals(f[3], ligne(couleurs, R.id.listviewbuse1, 0, "nomcouleur"));
-            assertEquals(f[4], ligne(couleurs, R.id.listviewbuse1, lignes - 1, "nomcouleur"));
+            assertEquals(f[0] + " " + f[1], f[3], proposee(couleurs, 0));
+            assertEquals(f[0] + " " + f[1], f[4], proposee(couleurs, lignes - 1));
         }
         // 5-STREAM and F-80 leave lilas out.
-        assertEquals("Bleu", ligne(ouvre(ChoixBuse3Activity.class, famille("5stream", "Fine")), R.id.listviewbuse1, 2, "nomcouleur"));
+        assertEquals("Bleu", proposee(ouvre(ChoixBuse3Activity.class, famille("5stream", "Fine")), 2));
     }
 }
